The handler behind the NRC picker's Done button is harder to maintain than its job requires. It reads the same picker positions again and again, looks up values that nothing uses, and spells out the NRC layout separately for English and Myanmar, so the two versions can drift apart. Restructure it so that each position is read once, the layout is defined in one place, and the digit conversion and the full name read are easy to follow. The NRC strings and the Continue button must behave as they do today.

The Done handler turns three picker positions and a number into two NRC strings, and the present lines make that hard to see. They read `townshipPicker` and `typePicker` four times each and `statePicker` three times, switching between `getValue()` and `value`. Two of those reads only feed `townshipEn` and `selectedNrcType`, and neither local is used when the strings are built. A maintainer has to check every index expression to confirm that the stored positions and both strings describe the same selection.

The more serious weakness is the duplicated layout. The English and the Myanmar string each have their own `String.format` call with the same resource and the same order of state, township, citizen type and number. `NrcPickerOpenListener` parses `nrcEn` with a regex on the next open, so the order of those parts matters beyond display. If someone changes one call and forgets the other, the user sees one NRC while a differently arranged one is kept in `nrcEn`. I want the order written once, in a private function that takes the four parts, with each call supplying only its own labels and digits.

I read the three positions into locals once, after the township lists are copied into the companion fields, and use those locals for both strings and for `stateIndex`, `townshipIndex` and `nrcTypeIndex`. I considered storing the companion indices first and reading them back for the lookups. That would save the locals, but it would make string building depend on shared mutable state for no benefit. The parameters for state, township and citizen type are `Any?`, which is what `String.format` accepts, so a null township name still prints as it does today.

Removing the two unused lookups has one subtle effect. Today a township or type position outside its list fails at those lookups, before any index is stored. I therefore store the indices after both strings are built, so such a failure still leaves them alone. A bad state position, which today fails only after the indices are stored, now leaves them alone too. The pickers are probably bounded to their lists, so this should not occur in normal use.

The digit conversion is a chain of ten `replace` calls on one long line. The Myanmar digits are consecutive code points starting at `၀`, so adding the offset of an ASCII digit to that character gives the right result, and any other character passes through unchanged. For `040506` the chain produces `၀၄၀၅၀၆`, and the new mapping takes offsets 0, 4, 0, 5, 0, 6 and produces the same text. A lookup table would also work, but it would add a second thing to keep correct.

The full name is read into `inputText` at the top, although only the Continue check needs it. I move that read next to the check. The condition itself is unchanged: with a filled NRC and a selected township, an empty name still gives `false` and a non-empty name gives `true`. Reading later is safe as long as setting the text of `tvNRC` does not alter the name field, which is probably the case.

Tests should pin down the results rather than the structure. With state position 2, township position 5, type position 1 and the number `123456`, the English string should contain the entries at those positions followed by `123456`, and the Myanmar string should contain the matching labels followed by `၁၂၃၄၅၆`. The three companion indices should then be 2, 5 and 1. A number that contains all ten digits across two inputs would cover the whole conversion, and one case with an empty name should confirm that Continue stays disabled.

@@ -19,25 +19,34 @@
 		// string comes from a field that passed that check.
 		fragment.pickedNrcNumber = (fragment.nrcNumberField)?.getText().toString()
 		// Myanmar digits for the displayed NRC
-		val convertedDigits = fragment.pickedNrcNumber!!.replace("0", "၀").replace("1", "၁").replace("2", "၂").replace("3", "၃").replace("4", "၄").replace("5", "၅").replace("6", "၆").replace("7", "၇").replace("8", "၈").replace("9", "၉")
-		val inputText: CharSequence = fragment.binding.etFullName.getText().toString()
+		val convertedDigits = toMyanmarDigits(fragment.pickedNrcNumber!!)
 
 		// The current township lists are copied into companion fields so the picked names can be
 		// looked up by the township picker's index.
 		MMUpdateYourProfileUpdateFragment.pickedTownshipNamesEn = fragment.townshipNamesEn
 		MMUpdateYourProfileUpdateFragment.pickedTownshipNamesMm = fragment.townshipNamesMm
 
-		val townshipEn = MMUpdateYourProfileUpdateFragment.pickedTownshipNamesEn?.get(fragment.townshipPicker!!.getValue())
+		val statePosition = fragment.statePicker!!.getValue()
+		val townshipPosition = fragment.townshipPicker!!.getValue()
+		val typePosition = fragment.typePicker!!.getValue()
 
-		val selectedNrcType = MMUpdateYourProfileUpdateFragment.citizenTypesEn[fragment.typePicker!!.getValue()]
-		MMUpdateYourProfileUpdateFragment.stateIndex = fragment.statePicker!!.getValue()
-		MMUpdateYourProfileUpdateFragment.townshipIndex = fragment.townshipPicker!!.getValue()
-		MMUpdateYourProfileUpdateFragment.nrcTypeIndex = fragment.typePicker!!.getValue()
-		// Both strings fill the same format with four parts in order: state, township, citizen
-		// type and number. The English one uses state codes and plain digits. The Myanmar one uses
-		// Myanmar labels and the converted digits.
-		fragment.pickedNrcEn = String.format(fragment.getString(R.string.mmupdateyourprofile_nrc_format), MMUpdateYourProfileUpdateFragment.nrcStateCodes[fragment.statePicker!!.value], MMUpdateYourProfileUpdateFragment.pickedTownshipNamesEn?.get(fragment.townshipPicker!!.value), MMUpdateYourProfileUpdateFragment.citizenTypesEn[fragment.typePicker!!.value], fragment.pickedNrcNumber)
-		fragment.pickedNrcMm = String.format(fragment.getString(R.string.mmupdateyourprofile_nrc_format), MMUpdateYourProfileUpdateFragment.nrcNumberLabelsMm[fragment.statePicker!!.value], MMUpdateYourProfileUpdateFragment.pickedTownshipNamesMm?.get(fragment.townshipPicker!!.value), MMUpdateYourProfileUpdateFragment.citizenTypeLabelsMm[fragment.typePicker!!.value], convertedDigits)
+		// The English NRC uses state codes and plain digits. The Myanmar one uses Myanmar labels
+		// and the converted digits.
+		fragment.pickedNrcEn = formatNrc(
+			MMUpdateYourProfileUpdateFragment.nrcStateCodes[statePosition],
+			MMUpdateYourProfileUpdateFragment.pickedTownshipNamesEn?.get(townshipPosition),
+			MMUpdateYourProfileUpdateFragment.citizenTypesEn[typePosition],
+			fragment.pickedNrcNumber)
+		fragment.pickedNrcMm = formatNrc(
+			MMUpdateYourProfileUpdateFragment.nrcNumberLabelsMm[statePosition],
+			MMUpdateYourProfileUpdateFragment.pickedTownshipNamesMm?.get(townshipPosition),
+			MMUpdateYourProfileUpdateFragment.citizenTypeLabelsMm[typePosition],
+			convertedDigits)
+
+		// Stored only after every lookup above has succeeded.
+		MMUpdateYourProfileUpdateFragment.stateIndex = statePosition
+		MMUpdateYourProfileUpdateFragment.townshipIndex = townshipPosition
+		MMUpdateYourProfileUpdateFragment.nrcTypeIndex = typePosition
 
 		// NrcPickerOpenListener parses nrcEn on the next open. This format must keep
 		// matching its regex, or the saved parts are not restored.
@@ -48,6 +57,7 @@
 		fragment.binding.tvNRC.setTextColor(Color.BLACK)
 		// Continue needs a non-empty NRC, a non-empty full name and a selected township name. If
 		// any of them is empty, the button stays disabled.
+		val inputText: CharSequence = fragment.binding.etFullName.getText().toString()
 		fragment.binding.btnContinue.enable = (fragment.nrcEn).length > 0 && inputText.length > 0 && fragment.selectedTownshipName.length > 0
 
 		val eventProperties = hashMapOf<String, Any?>(
@@ -56,4 +66,17 @@
 		fragment.mixPanel.trackEvent("Update Profile - nrc- picker-done", eventProperties as HashMap<String, Any>)
 		fragment.nrcPickerDialog?.dismiss()
 	}
+
+	// The only place that fixes the order of the NRC parts, for both languages.
+	private fun formatNrc(state: Any?, township: Any?, citizenType: Any?, number: String?): String
+	{
+		return String.format(fragment.getString(R.string.mmupdateyourprofile_nrc_format), state, township, citizenType, number)
+	}
+
+	// Myanmar digits are consecutive code points, so each ASCII digit maps by its offset from
+	// zero. Other characters are kept as they are.
+	private fun toMyanmarDigits(number: String): String
+	{
+		return number.map { digit -> if (digit in '0'..'9') '၀' + (digit - '0') else digit }.joinToString("")
+	}
 }
